The album flow test is harder to read than the behaviour it checks. Its one test method mixes preparing the environment, opening the picker, writing a JPEG, building the picker's result and checking the message. It looks up the application again wherever it needs it. The photo's width is typed once for the image and again inside the expected template text, so changing one silently breaks the other. Please tidy this so that the test reads as the steps a user takes and each fact is stated once. Every current check must stay, with the same values.

The test drives the handler through one full round: it opens the picker, hands back a photo and looks at the single message that comes out. All of that is sound, and I do not want to change what is verified. The trouble is the shape. Between `handler.handle(null)` and `handler.onActivityResult(...)` there are checks on the started intent, file creation, image encoding and list building, all at the same level, so a reader has to sort the flow from the plumbing before seeing what is being claimed.

There is also real repetition. `RuntimeEnvironment.getApplication()` is called twice in `useThisTestsApplication`, once for the permission grant and once for the cache directory. The setup method's whole purpose is to make everything agree on one application, so it is the natural place to fetch it once and keep it in an instance field. The grant and the cache directory can then use the same reference that was put into `Env` and passed to `RuntimeManager`.

The more important duplication is the size. The image is created as `new BufferedImage(40, 30, ...)`, and the last assertion looks for `"width":40` inside an escaped string literal. Nothing connects the two numbers except a comment. Suppose someone makes the photo 64 wide: under the present lines the file is 64 pixels wide, the assertion still searches for `"width":40`, and the test fails although the handler measured correctly. With a `PHOTO_WIDTH` constant used in both spots, the image is 64 wide and the expected fragment becomes `"width":64` on its own.

With today's value the outcome is identical. `"\"width\":" + PHOTO_WIDTH` with `PHOTO_WIDTH` at 40 gives exactly the characters `"width":40`, the same text the literal holds now. The height takes part in no assertion, but I name it too, because a named width beside a bare 30 would read oddly. The check stays a `contains`, so a template with a width of 400 would also satisfy it. That is true today as well, and tightening it is a separate decision from tidying the test, so I leave it alone.

For the flow itself I pull three steps out of the method. `openPicker` calls the handler, asserts that it returned true, takes the started intent, asserts its component class and returns the request code. `writePhoto` creates the JPEG and returns its absolute path. `pickerResult` wraps that path in the intent under `k_photo_list`. What remains in the test is opening the picker, having a photo and delivering the result, followed by the wait and the assertions. The two checks on the picker move with the step they belong to; neither is dropped.

Returning only the request code from `openPicker` is deliberate. The test uses the started intent for two things, the component check and the code, and the check is finished before the helper returns. Handing back the whole `ShadowActivity.IntentForResult` would leave the test method knowing about a Robolectric type for no benefit. The comment explaining that the code is read from the intent rather than assumed moves along to the return statement, where it still applies.

Likewise `writePhoto` returns a string rather than a `File`. The present lines call `photo.getAbsolutePath()` once to fill the picked list and once for the expected `localUrl`, and never use the file for anything else after writing it. If the cache directory were `/tmp/cache`, both calls would give `/tmp/cache/picked.jpg`; afterwards that one string sits in `photoPath`, goes into the intent and is compared with `localUrl`. The claim that the path is sent exactly as picked becomes easier to see.

I considered moving the activity, the handler and the permission grant into the `@Before` method as well, and decided against it. The grant and the mounted storage state are conditions of this particular scenario, and keeping them at the top of the test says so. I also leave the message assertions inline instead of wrapping them in a helper: they are the point of the test, and hiding them behind a name would cost more than it saves. The application field is assigned in the setup method and not in an initialiser, since the current code already reads it successfully at that moment and I do not want to depend on when the runner constructs the test instance.

A few details need care. The order of effects has to hold: the handler is asked first, the picker is verified, then the photo is written, then the result is delivered. Calling the helpers in that sequence keeps it. `ImageIO.write` throws a checked exception, so `writePhoto` declares one, and I let `openPicker` declare `throws Exception` too, because the test method does so today and the signature of `handle` still has to be checked. The only new import is `android.app.Application`; the helpers otherwise use types the test already works with.

No new test case is needed, since this changes no production behaviour and the existing test is what pins it down. What I would confirm is that it still makes every assertion it makes now: the handler accepts, the picker's class name matches, exactly one message arrives, its data type is 3, its `localUrl` equals the picked path and its template data carries the width. Temporarily changing `PHOTO_WIDTH` alone should leave the test passing if the handler really measures the file, which is a quick way to see that the two numbers are now tied together.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -48,50 +49,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendPhotoHandlerTest {
 
+    // The size of the picked photo; the message is expected to carry the same width.
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
+
+    private Application application;
+
     @Before
     public void useThisTestsApplication() throws Exception {
+        application = RuntimeEnvironment.getApplication();
         // Env keeps the first application it found; another test's is gone by now.
         Field field = Env.class.getDeclaredField("sApplication");
         // `setAccessible` allows the write regardless of the field's modifiers, and the null
         // target means the field is static.
         field.setAccessible(true);
-        field.set(null, RuntimeEnvironment.getApplication());
+        field.set(null, application);
         // What the app's start does: its runtime with the settings provider (the tracking reads it).
-        RuntimeManager.getInstance().init(RuntimeEnvironment.getApplication(), new RuntimeConfigProvider());
+        RuntimeManager.getInstance().init(application, new RuntimeConfigProvider());
     }
 
     @Test
     public void photoPickedIsSentAsImageMessage() throws Exception {
         // The READ_MEDIA_IMAGES grant lets `handle` go on to open the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<MessageDO> sent = new ArrayList<>();
         SendPhotoHandler handler = new SendPhotoHandler(activity, 1, sent::addAll);
 
-        assertTrue(handler.handle(null));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is found by its component class name, not by an action.
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // The image is written with the JVM's `ImageIO` so it is a real 40×30 JPEG that the
-        // handler can measure.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        // The request code is taken from the started intent, so the test does not depend on which
-        // code the handler chose.
-        handler.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putStringArrayListExtra("k_photo_list", picked));
+        int requestCode = openPicker(handler, activity);
+        String photoPath = writePhoto();
+        handler.onActivityResult(requestCode, Activity.RESULT_OK, pickerResult(photoPath));
         MainLooper.waitFor(() -> !sent.isEmpty());
 
         assertEquals(1, sent.size());
         MessageDO message = sent.get(0);
         assertEquals(3, message.messageDataType);
         // The path is sent as picked, without copying the file elsewhere.
-        assertEquals(photo.getAbsolutePath(), String.valueOf(message.localData.get("localUrl")));
-        // A width of 40 shows that the size came from the file itself. The template data is the
-        // failure message so a mismatch prints it.
-        assertTrue(message.templateData, message.templateData.contains("\"width\":40"));
+        assertEquals(photoPath, String.valueOf(message.localData.get("localUrl")));
+        // The photo's own width shows that the size came from the file itself. The template data is
+        // the failure message so a mismatch prints it.
+        assertTrue(message.templateData, message.templateData.contains("\"width\":" + PHOTO_WIDTH));
+    }
+
+    /** Has the handler open the picker and returns the request code the picker was started with. */
+    private static int openPicker(SendPhotoHandler handler, AppCompatActivity activity) throws Exception {
+        assertTrue(handler.handle(null));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is found by its component class name, not by an action.
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The request code is taken from the started intent, so the test does not depend on which
+        // code the handler chose.
+        return picker.requestCode;
+    }
+
+    /** Writes the photo to pick into the cache directory and returns its path. */
+    private String writePhoto() throws Exception {
+        File photo = new File(application.getCacheDir(), "picked.jpg");
+        // The image is written with the JVM's `ImageIO` so it is a real JPEG that the handler can
+        // measure.
+        ImageIO.write(new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo.getAbsolutePath();
+    }
+
+    /** What the picker hands back when this one photo is picked. */
+    private static Intent pickerResult(String photoPath) {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photoPath);
+        return new Intent().putStringArrayListExtra("k_photo_list", picked);
     }
 }
